Albums in the backup grid can only be selected or deselected one tap at a time, which is tedious when there are many. Let the screen select or clear every listed album in one step, with the count and grid kept up to date.

The selection is a set of artist strings, and the user changes it by clicking cells: each click toggles one key, reports the new size through updateSelectedCount and redraws. For someone who wants everything backed up, that means one tap per album. The screen could take the set from getSelected, which hands out the live object, and fill it itself, but it would then have to know that artist is the key and remember to refresh both the count and the cells. That knowledge belongs in the adapter.

So I add setAllSelected(boolean), which walks the album list and adds or removes each item's artist, then reports the size once and redraws once. Replaying onItemClick for every position would be wrong, because a click toggles: albums already selected would be switched off, and two items sharing an artist would cancel each other out. Adding to and removing from a set has neither problem.

Take three albums with artists "a", "b" and "c", where "a" is already selected. Today it takes two more taps, reporting 2 and then 3. With the new method, passing true reports 3 once, and passing false afterwards reports 0. If the set also holds "x", for an album that is not listed, selecting all reports 4 and clearing reports 1. I leave "x" alone on purpose: setAlbums does not clear the selection, so such keys can exist, and the user should not lose one by clearing albums that are on display. Calling it with no list set yet changes no keys and reports the current size.

The set is changed in place, so anyone holding the one from getSelected sees the result. The class comment has to mention the new way of changing the selection. A control on the screen that calls the method is separate work. A test should pin down the partly selected start, a shared artist value, an unlisted key surviving a clear, and a null list.

@@ -2,7 +2,8 @@
  * Backs an album selection grid: setAlbums supplies the list, getView binds each album's four
  * thumbnails, title, count and selected look, and onItemClick toggles the album's key in a
  * selection set. Selection is keyed by each item's artist string, not by position, and setAlbums
- * does not clear it. Every click reports the new selection size to the activity through
+ * does not clear it. setAllSelected selects or deselects every listed album in one step. Each
+ * click, like each setAllSelected call, reports the new selection size to the activity through
  * updateSelectedCount and redraws the grid. The inflater is stored on the activity by the
  * constructor, and getView reads it from there.
  */
@@ -168,6 +169,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects or deselects every listed album; keys of albums that are not listed stay as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (albums != null) {
+			for (MediaUriResolver item : albums) {
+				if (selected) {
+					selectedKeys.add(item.artist);
+				} else {
+					selectedKeys.remove(item.artist);
+				}
+			}
+		}
+		activity.updateSelectedCount(selectedKeys.size());
+		notifyDataSetChanged();
+	}
+
 	public HashSet<String> getSelected() {
 		// Returns the live set, so a caller that changes it changes the adapter's selection.
 		return selectedKeys;
